The entity type codes are single bits, but nothing defines their combinations. Code that wants "any entity type", "any class kind" or "any event kind" has to OR the codes by hand, and each copy can silently miss a type. I want shared masks for all entity types and for the class and event families, so those tests are written once. The negative codes must stay clearly excluded from them.

Each positive entity code, from BLOB_TYPE 1 to SEQUENCE_TYPE 16384, is a distinct power of two, so the codes are clearly meant to work as flags. Yet the file defines no combination of them. Any filter that accepts several kinds, such as a tree that shows all class kinds or an export that covers every entity type, has to spell out the OR chain itself. With twelve types that is easy to get wrong, and each chain falls out of date when a type is added. The arrays also show two natural families. Non-persistent classes borrow the class icon and domain classes share the "cef" extension with classes. Notification events share the event icon, the 'E' accelerator and the "eef" extension with events.

I plan three int masks, placed right after the entity codes. ALL_ENTITY_TYPES_MASK ORs all twelve codes, which is bits 0 to 14 minus 128, 1024 and 8192, so 23423. CLASS_TYPES_MASK is CLASS_TYPE | NPCLASS_TYPE | DOMAIN_CLASS_TYPE, which is 14. EVENT_TYPES_MASK is EVENT_TYPE | NOTIF_EVENT_TYPE, which is 320. Each is built from the named codes with the same IOWSceDefs-qualified style that ALL_TYPES uses, so a changed code value carries through. They stay compile-time constants, unlike the new String values above them.

The file suggests two other routes. One is to fold ALL_TYPES in a loop. An interface has no static initializer, and a static helper method would be the only executable code in a file that is otherwise pure definitions, so I reject it. The other is an array of families, but an index lookup is clumsier than a single & test. A constant int fits how the codes are already consumed.

Take some example values. Today, to ask whether a code is a class kind, a caller writes (code & (CLASS_TYPE | NPCLASS_TYPE | DOMAIN_CLASS_TYPE)) != 0 by hand. With the change it becomes (code & CLASS_TYPES_MASK) != 0. FORM_TYPE 512 & 14 gives 0, and DOMAIN_CLASS_TYPE 4 & 14 gives 4. GRAPHIC_TYPE 2048 & 23423 gives 2048, so graphics are inside the all-types mask. The edge case is the negative codes. NEW_PACKAGE_TYPE, IMPORT_PACKAGE_TYPE and EXPORT_PACKAGE_TYPE are all -1, and -1 & 23423 is 23423, so testing one of them would wrongly look like a match for everything. The doc comment says plainly that negative codes must never be tested against a mask.

No existing value changes, so callers that read icon names and the type arrays keep getting what they get today. What does need to change is the maintenance note on ALL_TYPES. It lists what to edit when a type is added, and it must now also say to set the new bit in the all-types mask and in a family mask where one applies. A test should pin ALL_ENTITY_TYPES_MASK to the OR of every ALL_TYPES entry. It should check that CLASS_TYPES_MASK and EVENT_TYPES_MASK lie wholly inside that mask and do not overlap each other. It should also check that the mask equals the sum of ALL_TYPES, which proves no two codes share a bit.

@@ -350,6 +350,37 @@
 public static final int DOMAIN_CLASS_TYPE   = 4;
 public static final int NOTIF_EVENT_TYPE    = 256;
 
+/**
+ * Since each entity code is a single bit, codes can be combined with | into a mask and a code
+ * tested against it with &, as in (mask & RULE_TYPE) != 0. ALL_ENTITY_TYPES_MASK has the bit of
+ * each of the twelve codes in ALL_TYPES set and equals 23423. The negative creation, import,
+ * export and profile codes must never be tested against a mask: -1 has every bit set and would
+ * match any of them.
+ */
+public static final int ALL_ENTITY_TYPES_MASK =
+   IOWSceDefs.BLOB_TYPE
+   | IOWSceDefs.CLASS_TYPE
+   | IOWSceDefs.NPCLASS_TYPE
+   | IOWSceDefs.DOMAIN_CLASS_TYPE
+   | IOWSceDefs.BLUEPRINT_TYPE
+   | IOWSceDefs.QUERY_TYPE
+   | IOWSceDefs.EVENT_TYPE
+   | IOWSceDefs.NOTIF_EVENT_TYPE
+   | IOWSceDefs.FORM_TYPE
+   | IOWSceDefs.GRAPHIC_TYPE
+   | IOWSceDefs.RULE_TYPE
+   | IOWSceDefs.SEQUENCE_TYPE;
+/**
+ * The class kinds, class, non-persistent class and domain class, together equal 14.
+ */
+public static final int CLASS_TYPES_MASK =
+   IOWSceDefs.CLASS_TYPE | IOWSceDefs.NPCLASS_TYPE | IOWSceDefs.DOMAIN_CLASS_TYPE;
+/**
+ * Event and notification event, which share an icon, accelerator and extension, equal 320.
+ */
+public static final int EVENT_TYPES_MASK =
+   IOWSceDefs.EVENT_TYPE | IOWSceDefs.NOTIF_EVENT_TYPE;
+
 // Packaging type.
 public static final int NEW_PACKAGE_TYPE    = -1;
 // FormWiz type.
@@ -455,8 +486,9 @@
  * 3 domain class, 4 blueprint, 5 query, 6 event, 7 notification event, 8 form, 9 graphic, 10 rule,
  * 11 sequence. Looking up GRAPHIC_TYPE gives index 9, which selects "Graphic", "Graphics", "grf",
  * GRAPHIC_ICON_16X16 and 'G' from the other arrays. Adding or reordering a type means editing all
- * seven arrays at the same position. Here final fixes only the array reference, so an entry
- * written through it changes for every reader.
+ * seven arrays at the same position, and adding a type also means setting its bit in
+ * ALL_ENTITY_TYPES_MASK and, where it belongs, in CLASS_TYPES_MASK or EVENT_TYPES_MASK. Here final
+ * fixes only the array reference, so an entry written through it changes for every reader.
  */
 public static final int ALL_TYPES[] =
 {
